An app-event upload sends every pending event in one request, and nothing is deleted locally unless that request succeeds. A device that has collected a long backlog has to get all of it through at once, and each failure leaves the whole backlog to be sent again, larger than before. Large backlogs should go out in bounded portions, with acknowledged events cleared as the upload advances, so that a later failure costs only what has not been cleared. Events not yet sent must never be deleted. The pending queue should still hear one outcome per upload, and small backlogs should behave as they do today.

Today uploadEvents reads the pending count, fetches all pending events and hands the entire list to NetworkClient in a single call. Only when that response is successful does it take last_timestamp from the metadata and call clearEventsBefore. Everything therefore hangs on one request whose size has no limit in this method.

The trouble shows when a device has been offline or the server has been refusing requests. The list keeps growing, the request grows with it, and a bigger request is more likely to time out or be rejected. A failure clears nothing, so the next attempt carries the same events plus whatever has arrived since. An upload that is already too large for the connection has no way to shrink.

Take 600 pending events with a connection that drops late. Under the present lines there is one request of 600; it fails, cleared stays 0, success is false and complete is false because 600 does not equal 0. All 600 events go again next time. With a limit of 250 per request, the same backlog becomes requests of 250, 250 and 100. If the third fails after the first two are acknowledged and cleared, cleared is 500, success is still false, complete is still false, and only 100 events remain.

I considered splitting the work by enqueuing one upload intent per portion. That would call onUploadFinished once per portion, and the queue would see several outcomes where it now sees one. I don't know how it reacts to a successful but incomplete result, though it probably schedules something. Keeping the loop inside a single upload avoids the question: the queue gets one call carrying the totals. I also prefer not to send only the first portion and leave the rest for another upload, because that would make a successful but incomplete result routine.

The part that needs most care is deletion. Clearing is by time, not by identity, and the bound comes from the server. With the full list in one request this is harmless, since every fetched event has been sent by the time anything is cleared. Once unsent events remain in the store, a bound that is too late would delete events the server has never received. That would be worse than the problem I'm solving.

Two kinds of bound are unsafe in the middle of an upload. One is a missing last_timestamp, which is passed to the store as null; whatever the store does with null, and it may well clear everything, I can't rely on it sparing unsent events. The other is a timestamp that reaches the earliest unsent event, either because two events share a time across a boundary or because the server answers with a later time. In both cases clearAcknowledged clears nothing for that batch and lets the upload go on.

Skipping is safe because the sent events simply stay in the store until a later batch clears them, since a later bound normally covers the earlier events as well. Suppose there are 300 events and the 250th and 251st both carry time 5000. The first response returns 5000, which is not below the earliest unsent time of 5000, so nothing is cleared. The second request sends the remaining 50, returns, say, 9000, and the store clears all 300 if it reports them as it does for a single request. The totals match and the upload is complete. If that second request fails instead, the first 250 are sent again later, which is a duplicate rather than a loss.

For the last batch no unsent events from the fetched list remain, so the timestamp goes to clearEventsBefore exactly as it does now, null included. That means a backlog of up to 250 events takes the same path as today: one request, the same deletion, the same comparison of count with cleared. I want that equivalence, because it confines the new behaviour to large backlogs.

I take the earliest unsent time by scanning the rest of the list rather than by reading the next event alone. The existing log message treats the last event as the latest, so the list is probably oldest first, but a deletion guard should not depend on that. The scan is cheap beside a network request. It does read the timestamp of every unsent event, where the present code reads only the last one's; that assumes every stored event has a time, which is probably so.

One assumption has to be checked. The guard compares last_timestamp with getTime(), so it supposes both are in milliseconds. The store is given that value for a deletion by time, which suggests they agree, but if the server answered in seconds the comparison would always look safe and events in the same second on either side of a boundary could be at risk. I would confirm the unit against the store and the server contract.

Failures should stop the upload at once. A null result ends it with success false and no error, as before. An unsuccessful response is recorded as the same debug event with the same text and request time, and its error goes to the crash reporter unless it is a RateLimitedException. Stopping at the first failure keeps that to one record per upload and avoids pushing further requests at a server that has just asked for fewer. I move this handling into recordUploadFailure so that the loop stays readable.

The limit itself is a judgement. A small one produces many requests and could provoke the very rate limit the code already recognises; a large one keeps the original weakness. I settle on 250, which leaves ordinary uploads in one request while bounding the bad case. It is a private constant, so it is easy to tune later.

The loop needs to give back three things: whether it succeeded, how many events were cleared and which error stopped it. A small private holder, UploadProgress, carries them and replaces the three locals in uploadEvents. success is set only after the last batch, so a partial upload can never report itself as finished. What the queue can newly meet is a failed outcome after some events have already been deleted, and that is the point of the change. The comments that speak of a single upload and a single clearing have to follow.

Tests should pin down the boundaries: 250 events give one request and 251 give two, with sizes 250 and 1. They should check that a failure in the second request leaves the first batch cleared, sends no third one and reports once with the error. They should also cover a missing last_timestamp and one equal to the earliest unsent time, asserting that nothing is deleted until the last batch. Finally, an empty store should still report success without any request.

@@ -3,8 +3,9 @@
  * helpers build log, stats, upload and flush intents and enqueue them. onHandleWork runs flush
  * requests directly; other intents are handled at once when the event store reports ready, and
  * otherwise are parked in PendingIntentQueue for a later flush to replay. Handling stores events
- * in AppEventStore, uploads pending events through NetworkClient and deletes those the server
- * acknowledges, then reports the outcome back to PendingIntentQueue.
+ * in AppEventStore, uploads pending events through NetworkClient in batches, deleting those the
+ * server acknowledges as it goes, then reports the outcome of the whole upload back to
+ * PendingIntentQueue.
  */
 package com.appspot.scruffapp.services.appevents;
 
@@ -48,6 +49,11 @@
      */
     private static final String TAG = loggerLazy.getValue().getTag(ZalmelixAppEventService.class);
 
+    /**
+     * The most events sent in one upload request; a larger backlog is split over several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 250;
+
     private final Lazy<AppEventStore> appEventStore = KoinJavaComponent.inject(AppEventStore.class);
     private final Lazy<CrashReporter> crashReporter = KoinJavaComponent.inject(CrashReporter.class);
     private final Lazy<AppInfoProvider> appInfoProvider = KoinJavaComponent.inject(AppInfoProvider.class);
@@ -69,14 +75,43 @@
     }
 
     /**
-     * Returns the number of events the store reports deleted, which uploadEvents compares with the
-     * pending count. The timestamp may be null, as when upload metadata lacks last_timestamp or a
-     * clear intent has no timestamp extra, and is passed through unchanged.
+     * Returns the number of events the store reports deleted, which an upload adds up over its
+     * batches and compares with the pending count. The timestamp may be null, as when the metadata
+     * of the last batch lacks last_timestamp or a clear intent has no timestamp extra, and is
+     * passed through unchanged.
      */
     private int clearEventsBefore(Long timestamp) {
         int count = appEventStore.getValue().deleteEventsBefore(timestamp);
         loggerLazy.getValue().log(TAG, String.format(Locale.US, "Cleared %d app events that occurred before %d...", count, timestamp));
         return count;
+    }
+
+    /**
+     * Clears what the server acknowledged for the batch that ends just before index end. While
+     * unsent events remain, a last_timestamp that is missing or reaches the earliest of them clears
+     * nothing, since the deletion could take unsent events too; the sent events then stay until a
+     * later batch clears them. For the last batch the timestamp is passed on as it is.
+     */
+    private int clearAcknowledged(ApiResult result, List<AppEvent> events, int end) {
+        // The server's last_timestamp in the response metadata bounds the deletion; with no
+        // metadata it is null.
+        Long timestamp = (result.getMetadata() != null) ? MapUtils.getLong(result.getMetadata(), "last_timestamp") : null;
+        if (end < events.size() && (timestamp == null || timestamp >= earliestTimestamp(events, end))) {
+            return 0;
+        }
+        return clearEventsBefore(timestamp);
+    }
+
+    /**
+     * Returns the earliest event time from index start to the end of the list. The whole range is
+     * scanned so that the result does not depend on the order of the list.
+     */
+    private long earliestTimestamp(List<AppEvent> events, int start) {
+        long earliest = Long.MAX_VALUE;
+        for (AppEvent event : events.subList(start, events.size())) {
+            earliest = Math.min(earliest, event.getTimestamp().getTime());
+        }
+        return earliest;
     }
 
     /**
@@ -105,50 +140,50 @@
 
     /**
      * The pending count is read before the events are fetched. complete is true only when the
-     * number cleared after a successful upload equals it: 5 pending and 5 cleared is complete, 5
-     * pending and 3 cleared is not. A null result leaves success false with no error.
+     * number cleared over all batches equals it: 5 pending and 5 cleared is complete, 5 pending and
+     * 3 cleared is not. A batch with a null result leaves success false with no error. The outcome
+     * is reported once, however many batches were sent.
      */
     private void uploadEvents() {
 
-        boolean success = false;
-        int cleared = 0;
         int count = appEventStore.getValue().getPendingCount();
-        Throwable error = null;
+        UploadProgress progress = new UploadProgress();
 
         ArrayList<AppEvent> events = appEventStore.getValue().getPendingEvents();
 
         // With no pending events nothing is sent and success is true; complete then holds only if
         // the pending count was 0.
         if (events != null && events.size() > 0) {
-            loggerLazy.getValue().log(TAG, String.format(Locale.US, "Uploading %d app events and the latest is %d...", events.size(), events.get(events.size() - 1).getTimestamp().getTime()));
-            ApiResult result = NetworkClient.getInstance().uploadEvents(events);
-            if (result != null) {
-                if (result.getResponse() != null && result.getResponse().isSuccessful()) {
-                    // The server's last_timestamp in the response metadata bounds the deletion;
-                    // with no metadata, null is passed.
-                    Long timestamp = (result.getMetadata() != null) ? MapUtils.getLong(result.getMetadata(), "last_timestamp") : null;
-                    cleared = clearEventsBefore(timestamp);
-                    success = true;
-                } else {
-                    // An unsuccessful response is recorded as a debug app event with the error
-                    // text and request time, even when no error object is present.
-                    appEventLogger.getValue().logEvent(new ErrorEvent(AppEventCategory.Debug, "app_events_upload_error", result.getError() != null ? result.getError().toString() : null, result.getRequestTime()));
-                    if (result.getError() != null) {
-                        error = result.getError();
-                        // A RateLimitedException does not go to the crash reporter. Other errors are
-                        // reported, and every error is passed to onUploadFinished.
-                        if(!(error instanceof RateLimitedException)) {
-                            crashReporter.getValue().report(result.getError());
-                        }
-                    }
-                }
-            }
+            uploadBatches(events, progress);
         } else {
-            success = true;
-        }
-
-        boolean complete = count == cleared;
-        pendingIntentQueue.getValue().onUploadFinished(success, complete, error);
+            progress.success = true;
+        }
+
+        boolean complete = count == progress.cleared;
+        pendingIntentQueue.getValue().onUploadFinished(progress.success, complete, progress.error);
+    }
+
+    /**
+     * Sends the events in list order, at most UPLOAD_BATCH_SIZE per request, clearing after each
+     * accepted batch. The first batch that is not accepted ends the upload: later batches are not
+     * sent, and what earlier ones cleared stays cleared. success is set only after the last batch.
+     */
+    private void uploadBatches(ArrayList<AppEvent> events, UploadProgress progress) {
+        for (int start = 0; start < events.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, events.size());
+            ArrayList<AppEvent> batch = new ArrayList<>(events.subList(start, end));
+            loggerLazy.getValue().log(TAG, String.format(Locale.US, "Uploading %d app events and the latest is %d...", batch.size(), batch.get(batch.size() - 1).getTimestamp().getTime()));
+            ApiResult result = NetworkClient.getInstance().uploadEvents(batch);
+            if (result == null) {
+                return;
+            }
+            if (result.getResponse() == null || !result.getResponse().isSuccessful()) {
+                progress.error = recordUploadFailure(result);
+                return;
+            }
+            progress.cleared += clearAcknowledged(result, events, end);
+        }
+        progress.success = true;
     }
 
     /**
@@ -159,6 +194,21 @@
         int count = appEventStore.getValue().getPendingCount();
         AppEvent appEvent = AppEvent.AppEventFactory.create(AppEventCategory.Debug, "pending_app_events", label, (long) count, appInfoProvider.getValue().getVersionInfo().getVersionName(), sessionTracker.getSessionId(), profileId, null);
         storeEvent(appEvent);
+    }
+
+    /**
+     * Records an unsuccessful response as a debug app event with the error text and request time,
+     * even when no error object is present. Returns the error, or null if there is none.
+     */
+    private Throwable recordUploadFailure(ApiResult result) {
+        Throwable error = result.getError();
+        appEventLogger.getValue().logEvent(new ErrorEvent(AppEventCategory.Debug, "app_events_upload_error", error != null ? error.toString() : null, result.getRequestTime()));
+        // A RateLimitedException does not go to the crash reporter. Other errors are reported, and
+        // every error is returned so that it reaches onUploadFinished.
+        if (error != null && !(error instanceof RateLimitedException)) {
+            crashReporter.getValue().report(result.getError());
+        }
+        return error;
     }
 
     public static void flush(Context context) {
@@ -198,6 +248,10 @@
         enqueue(context, intent);
     }
 
+    /**
+     * One upload intent covers the whole backlog, even when it takes several requests to send. If
+     * a request fails, the events already cleared are not sent again by the next upload.
+     */
     public static void upload(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.zalmelix.action.upload");
@@ -254,4 +308,13 @@
             crashReporter.getValue().report(new UnsupportedOperationException("Unknown operation: " + action));
         }
     }
+
+    /**
+     * Running result of one upload across its batches; cleared is the total so far.
+     */
+    private static class UploadProgress {
+        boolean success = false;
+        int cleared = 0;
+        Throwable error = null;
+    }
 }
